A tap on the tab that is already selected in TopTabView reaches the screen exactly like a switch to another tab. A screen therefore cannot scroll its list to the top or refresh gently on such a repeat tap; it can only load everything again. Let a screen ask to hear repeat taps separately, with the tab's position, in place of the usual click callback for those taps. Screens that do not ask must behave as they do today. Selecting a tab from code must keep notifying the usual listener, even when that tab is already selected.

Every child of the view gets a click handler that calls setCurrentSelectedItem(position) directly. That method calls select(position) and then checks for a listener. Nothing on this path asks whether the tapped tab is the one already selected, so a repeat tap and a real switch take the same road and end in the same onItemClick(int position).

The screen cannot easily recover the difference. The callback carries only the new position, and because select(position) runs before the listener check, asking the view which tab is current from inside the callback most likely returns the tapped tab in both cases. A screen would have to keep its own copy of the last position and hold it in step with reset(), which moves the selection back to the first tab without going through the listener. The view already has the field current, so the comparison belongs here.

The simplest idea would be to drop taps on the selected tab. I don't want that: some screens may rely on the repeated onItemClick to reload, and silence would take that away without replacing it. A second method on OnItemClickListener is the other obvious route. An abstract one would break the popup that passes this::onTabSelected, since a method reference needs a single abstract method. A default one would compile, but a screen using a method reference could not override it, and the view could not tell whether anyone wants the separate event. A separate optional listener, OnItemReselectedListener, solves both: when it is null, the view knows that nobody has asked for the distinction.

The decision goes into a small private method, onItemTapped, which the click handlers call instead of setCurrentSelectedItem. If the position equals current and a reselected listener is set, that listener hears the position and nothing else happens; there is no need to recolour, because the tab is already marked. In every other case the tap goes on to setCurrentSelectedItem as before, so the ordinary path keeps one implementation.

Take three tabs with position 1 selected. Under the present lines a tap on position 1 runs setCurrentSelectedItem(1), and the click listener is told 1 again. With the new lines and a reselected listener set, the same tap calls onItemReselected(1) and the click listener stays quiet. A tap on position 2 fails the comparison, runs setCurrentSelectedItem(2) and reaches the click listener as today. With no reselected listener, the tap on position 1 fails the null check and also ends in setCurrentSelectedItem(1), so existing screens get what they get now.

Selection from code needs a clear rule. The date popup sets its click listener and then calls setCurrentSelectedItem(1), evidently to bring up that tab's content through the callback. Such a call is a request to show a tab and not a gesture by the user, so it must reach the click listener even if position 1 happens to be current. That is why the comparison sits in the tap handler and not in setCurrentSelectedItem. The comment there, which says that it selects as a tap does, would no longer hold for every tap, so I reword it to state the difference.

The first tab deserves care. bindChildren selects position 0 when current is below zero, and reset() calls select(0); neither tells a listener. From then on position 0 counts as selected, so a screen that asks for repeat taps gets onItemReselected(0) on its very first tap there, not onItemClick(0). That is right only if the screen has already shown the first tab's content, which the comment on reset() already assumes of its caller. I say so on the new setter and on reset(), because a screen that waits for a first tap to load would otherwise stay empty.

The new setter also calls bindChildren(), so that tabs added from code become tappable through it as well. Calling it again is harmless: the handlers are simply replaced by equal ones, and the first tab is only selected when nothing is. Since onItemTapped reads the field at the moment of the tap, the two listeners can be set in either order, and passing null sends repeat taps to the click listener again.

A test should pin four things: with only a click listener, two taps on position 1 give two onItemClick(1) calls; with both listeners, the second tap gives one onItemReselected(1) and no further click; setCurrentSelectedItem(1) called twice reaches the click listener twice in either setup; and after reset() a tap on position 0 counts as a repeat. It is also worth checking that clearing the reselected listener brings the first behaviour back.

@@ -11,7 +11,7 @@
 import com.uf.commonlibrary.R;
 
 /**
- * 横排的选项卡：子 View 各是一项，点击选中并回调序号
+ * 横排的选项卡：子 View 各是一项，点击选中并回调序号；再次点击已选中的项可另行回调
  */
 public class TopTabView extends LinearLayout {
 
@@ -19,7 +19,14 @@
         void onItemClick(int position);
     }
 
+    /** Hears a tap on the tab that is selected already. */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position);
+    }
+
     private OnItemClickListener listener;
+    /** Null while nobody asks for repeat taps: the click listener hears them then. */
+    private OnItemReselectedListener reselectedListener;
     private int current = -1;
 
     public TopTabView(Context context) {
@@ -43,7 +50,7 @@
     private void bindChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             final int position = i;
-            getChildAt(i).setOnClickListener(v -> setCurrentSelectedItem(position));
+            getChildAt(i).setOnClickListener(v -> onItemTapped(position));
         }
         if (current < 0 && getChildCount() > 0) {
             select(0);
@@ -55,7 +62,35 @@
         bindChildren();
     }
 
-    /** Selects this tab as a tap on it does: it is coloured, and the listener hears it. */
+    /**
+     * Sends taps on the tab that is selected already to this listener, in place of the click listener,
+     * so that a screen can scroll to the top or refresh there. Null sends them to the click listener again.
+     * <p>
+     * The first tab counts as selected from the start, without a call to any listener:
+     * the screen has to show its content by itself, as a first tap on it is a repeat tap.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+        bindChildren();
+    }
+
+    /** A tap by the user: a repeat tap goes to its own listener if there is one, any other tap selects. */
+    private void onItemTapped(int position) {
+        if (position == current && reselectedListener != null) {
+            // Coloured already, so there is nothing to select
+            reselectedListener.onItemReselected(position);
+            return;
+        }
+        setCurrentSelectedItem(position);
+    }
+
+    /**
+     * Selects this tab as a tap on another tab than the current one does: it is coloured,
+     * and the click listener hears it.
+     * <p>
+     * This holds for the current tab too: a call from code asks to show the tab,
+     * so it never goes to the listener for repeat taps.
+     */
     public void setCurrentSelectedItem(int position) {
         select(position);
         if (listener != null) {
@@ -76,7 +111,10 @@
         }
     }
 
-    /** Back to the first tab ("all"), as a new load shows everything again: only its colour, the caller has shown it. */
+    /**
+     * Back to the first tab ("all"), as a new load shows everything again: only its colour, the caller has shown it.
+     * A tap on the first tab is a repeat tap from then on.
+     */
     public void reset() {
         select(0);
     }
